`onCreate` in `BlacklistActivity` does everything in one body: it inflates the layout, finds the required views, wires search, wires the lists, attaches the observers and starts the load. The view lookup is fragile as well. It depends on one mutable `id` being reassigned before every lookup and read again later to name the missing view, so a forgotten assignment searches for the wrong view or reports the wrong name. Please restructure this so that each lookup stands on its own and each setup stage can be read separately. Ids, order, exceptions and message text must stay as they are.

The present `onCreate` starts by inflating layout 2131558465 and then declares `var id = 2131362393`. A `run` block performs the lookups, and before each one after the first it assigns a new number to `id`. When a lookup returns null, `return@run null` leaves the block, and the later `if (inflatedBinding == null)` check turns whatever `id` holds at that moment into a resource name for the exception.

This works today, but only because every assignment is paired with the lookup below it. Nothing in the code enforces that pairing. The comment above the block needs three lines and a worked example to explain why `id` can be trusted afterwards, which tells me that the structure is doing something a reader would not expect.

The likely mistake is easy to describe. Suppose somebody adds or reorders a lookup and loses the line `id = 2131365079`. The final lookup would then search for 2131364328 a second time, find the `VgoTopBar`, and try to cast it to `TextView`. That probably ends in a `ClassCastException` that says nothing about the omitted id. If two assignments were swapped, the error would point just as far from the actual mistake.

The second weakness is the length of the method. Once the binding exists, the same body goes on to attach the touch listener, the text watcher and the click listeners, sets up the lists and the refresh listener, observes two view-model streams and requests the load. These stages have a meaningful order, but a reader has to go through all the details to find it. I want `onCreate` to show the order and the details to sit in functions named after each stage.

For the lookup I choose a small private helper, `requireChild`, which receives the root view and the id and either returns the typed child or throws. The id then appears once, as an argument beside the type it belongs to, so there is no shared variable to keep in step. The null check and the exception move to the place where the failure happens, which means the stack trace points at the lookup itself and not at a common check further down.

The helper needs a reified type parameter, and therefore has to be `inline`. With an ordinary generic function, `child as T` would be an unchecked cast, and a view of the wrong type would be noticed only later, or never when the result is unused. With reification the cast is checked at each call, as the explicit casts are now. I keep the existing `ViewLookup.findChildViewById(id, root) as View?` form, because one of the current lookups already uses that cast.

I also consider a table of ids and types walked by a loop, but the binding needs individually typed values, so the casts would come back at the end. Collecting every missing view and reporting them together is tempting too. That would change the message, though, and the aim here is to leave behaviour alone. I keep the literal ids as well, since the type next to each one already says what kind of view it is for.

A concrete case is a layout without the view 2131362993. In the present code `id` is set to 2131362993, the lookup gives null, the block returns null, and the check throws `NullPointerException` with "Missing required view with ID: " followed by the name of that resource. In the new code `requireChild<ImageView>(view, 2131362993)` gets null from the same lookup and throws the same exception type with the same text, built from the same id.

A second case is 2131363240 being present but not an `ImageView`. Today the cast to `ImageView?` throws `ClassCastException` as soon as that lookup runs. The new helper finds a non-null child and then fails at `child as T`, which is also a `ClassCastException` at the same point in the sequence. That lookup and the ones for 2131363562 and 2131363902 have results that nobody keeps, but they must remain, because the screen treats those views as required. I keep a comment saying so.

Order matters in two ways inside `inflateBinding`. The lookups keep their sequence, so when several views are missing, the first one reported is the same as before. They also stay in local values ahead of the `BlacklistBinding` construction instead of moving into its arguments. The cast of the root to `LinearLayout` happens during that construction, and it should still come after every lookup, so that a missing view wins over a wrong root type.

For the wiring I use three private functions, `wireSearch`, `wireLists` and `observeBlacklist`, called in the order in which their statements run now. `binding` is assigned before any of them, which they rely on because it is `lateinit`. Passing `this` to the listeners still means the activity, since these are member functions. `loadBlacklist` stays directly in `onCreate`, after `observeBlacklist`, so that the rule about observers being attached before the load can be read where the order is decided. It still runs again on recreation.

Other parts of the program depend on this activity. The updater, the search listener and the callback dispatcher take it as their target, and a message entry handler starts it through an `Intent`. None of them is affected, because the new functions are private and no existing member changes its name or type. The file's header comment remains correct, but I extend it to say that the stages have their own functions and that `onCreate` sets the order.

A test should pin down the failure contract first: with the view for 2131362993 absent, creating the activity throws `NullPointerException` with the message ending in that resource's name, and with two views absent the earlier one in the sequence is named. A view of the wrong type should still give `ClassCastException`, including for one of the lookups whose result is unused. For the normal path, it is worth checking that both streams have their observers when `loadBlacklist` is called, and that recreating the activity requests the load again.

@@ -4,7 +4,8 @@
  * name. It then wires the binding with a touch listener, a text watcher, two click listeners, two
  * list adapters that share one callback object, and a refresh listener. Two view-model streams are
  * observed through BlacklistListUpdater instances, and the blacklist load is requested last, on
- * every onCreate.
+ * every onCreate. Building the binding, wiring the search, wiring the lists and observing the
+ * view model each have their own function, and onCreate only sets their order.
  */
 package com.telvilia.vgo.module.setting.blacklist
 
@@ -51,40 +52,26 @@
      */
     override fun getTopInsetView(): View = binding.topBar
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(2131558465, null, false)
-        // Id of the child view being looked up, reported if it is missing
-        var id = 2131362393
-        // The block returns null at the first missing view, and id is updated before each lookup
-        // so it still names the failed one afterwards. For example, if clearView's lookup finds
-        // nothing, id holds 2131362993 and the thrown message names that resource.
-        val inflatedBinding = run {
-            val emptyView = ViewLookup.findChildViewById(id, view) as ListEmptyView? ?: return@run null
-            id = 2131362443
-            val searchInput = ViewLookup.findChildViewById(id, view) as EditText? ?: return@run null
-            id = 2131362760
-            val touchView = ViewLookup.findChildViewById(id, view) as View? ?: return@run null
-            id = 2131362993
-            val clearView = ViewLookup.findChildViewById(id, view) as ImageView? ?: return@run null
-            id = 2131363240
-            // The ImageView, LinearLayout and RelativeLayout lookups are not stored in the binding
-            // but are still required, because a null from any of them aborts the build.
-            ViewLookup.findChildViewById(id, view) as ImageView? ?: return@run null
-            id = 2131363562
-            ViewLookup.findChildViewById(id, view) as LinearLayout? ?: return@run null
-            id = 2131363870
-            val refreshLayout = ViewLookup.findChildViewById(id, view) as SmartRefreshLayout? ?: return@run null
-            id = 2131363902
-            ViewLookup.findChildViewById(id, view) as RelativeLayout? ?: return@run null
-            id = 2131363947
-            val searchResultList = ViewLookup.findChildViewById(id, view) as RecyclerView? ?: return@run null
-            id = 2131364045
-            val blacklistList = ViewLookup.findChildViewById(id, view) as RecyclerView? ?: return@run null
-            id = 2131364328
-            val topBar = ViewLookup.findChildViewById(id, view) as VgoTopBar? ?: return@run null
-            id = 2131365079
-            val searchButton = ViewLookup.findChildViewById(id, view) as TextView? ?: return@run null
+    /**
+     * Inflates the layout and collects its required views. The lookups run in a fixed order, so
+     * the first missing view in that order is the one that gets reported.
+     */
+    private fun inflateBinding(): BlacklistBinding =
+        layoutInflater.inflate(2131558465, null, false).let { view ->
+            val emptyView = requireChild<ListEmptyView>(view, 2131362393)
+            val searchInput = requireChild<EditText>(view, 2131362443)
+            val touchView = requireChild<View>(view, 2131362760)
+            val clearView = requireChild<ImageView>(view, 2131362993)
+            // The lookups without a local are not stored in the binding, but their views are still
+            // required, because requireChild throws if any of them is missing.
+            requireChild<ImageView>(view, 2131363240)
+            requireChild<LinearLayout>(view, 2131363562)
+            val refreshLayout = requireChild<SmartRefreshLayout>(view, 2131363870)
+            requireChild<RelativeLayout>(view, 2131363902)
+            val searchResultList = requireChild<RecyclerView>(view, 2131363947)
+            val blacklistList = requireChild<RecyclerView>(view, 2131364045)
+            val topBar = requireChild<VgoTopBar>(view, 2131364328)
+            val searchButton = requireChild<TextView>(view, 2131365079)
             // The root is cast to LinearLayout, so a layout with any other root type throws
             // ClassCastException here.
             BlacklistBinding(
@@ -101,21 +88,48 @@
                 4
             )
         }
-        if (inflatedBinding == null) {
-            val resourceName = view.resources.getResourceName(id)
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * with its resource name, and a child of another type throws ClassCastException. T is reified
+     * so that the cast is checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        binding = inflatedBinding
+        return child as T
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = inflateBinding()
         setContentView(binding.root)
         applyWindowInsets(binding.root)
 
+        wireSearch()
+        wireLists()
+        observeBlacklist()
+
+        // The load runs after both observers are attached, and it runs again on recreation because
+        // onCreate reruns.
+        viewModel.loadBlacklist()
+    }
+
+    /** Attaches the touch listener, the text watcher and the two click listeners. */
+    private fun wireSearch() {
         binding.defaultPlaybackType.setOnTouchListener(RoomTouchListener(1, this))
 
         binding.evaView.addTextChangedListener(MultiTextWatcher(5, binding))
 
         binding.activeDownload.setOnSafeClickListener(BlacklistSearchListener(binding, this, 0))
         binding.tag.setOnSafeClickListener(BlacklistSearchListener(binding, this, 1))
+    }
 
+    /** Connects both adapters to their lists and attaches the refresh listener. */
+    private fun wireLists() {
         binding.normalPlayer.adapter = searchResultAdapter
         binding.normalPlayer.layoutManager = LinearLayoutManager(this)
 
@@ -133,15 +147,14 @@
         binding.currentUrl.apply {
             setOnRefreshListener(ListenerAdapter(22, this@BlacklistActivity))
         }
+    }
 
+    /** Observes both view-model streams. It must run before the load is requested. */
+    private fun observeBlacklist() {
         // Both observers are BlacklistListUpdater instances bound to this activity, and they
         // differ only in the second argument, with one for each view-model stream.
         viewModel.data.observe(this, BlacklistListUpdater(this, 0))
 
         viewModel.secondary.observe(this, BlacklistListUpdater(this, 1))
-
-        // The load runs after both observers are attached, and it runs again on recreation because
-        // onCreate reruns.
-        viewModel.loadBlacklist()
     }
 }
